Every entry in CandidateExperienceRepository spells out the same two parameter types, Map<String, Any?> for headers and again for params, and then spreads a two-argument service call over four lines. With thirteen entries, the only thing that differs, the service method, is hard to pick out, and any change to the map types has to be made in twenty-six places.

State the shape of a request once and let each entry show little beyond the service method it calls. Property names, argument order, result types and the moment the service is called must stay as they are for callers.

Each property in this class is a lambda that takes headers and params, calls the service method with the matching name, and gives the result to enqueue. There are thirteen of them, and from one to the next only the property name and the service method change. Everything else is repeated text, which is what I want to reduce.

The repetition has two parts. The first is the parameter list: headers: Map<String, Any?>, params: Map<String, Any?> is written in full on every entry, so the same type appears twenty-six times. The second is layout: the opening of the service call, headers, params and the closing bracket each take their own line, although the whole call fits easily on one.

Nothing misbehaves today. The cost is in reading and in upkeep. If a pair were wired to the wrong service method, say submitTask calling service.submitPdf, the slip would sit among lines that look identical everywhere. And if the value type of the maps ever had to change, an entry that was missed would keep the old type without any sign of it until some caller failed to compile.

The parameter types are only written out because a bare lambda assigned to a property has nothing else to take them from. If the lambda is passed to a function whose parameter already has the right function type, the compiler infers them. So I add a small private function, serviceRequest, which takes a block of type (headers: Map<String, Any?>, params: Map<String, Any?>) -> R and returns that same block. Each entry becomes serviceRequest { headers, params -> ... }, and the map types stand in one place.

The obvious next step would be to pull enqueue into the helper too, so that an entry is just a reference to the service method. I decide against that. Such a helper would have to name the type of the call it receives and lean on the type enqueue gives back, and the comment above prefillFillablePdf says that the result type follows BaseRepository's enqueue rather than anything declared here. Spelling those types out in this class would tie it to details it currently leaves to its parent.

With R left generic, that problem does not arise. Each entry still contains its own enqueue call, so the compiler works out the result from that expression, as it does for the bare lambda now, and R takes whatever type comes out. Thirteen entries may well have thirteen different response types, and none of them needs to be mentioned.

A typealias for the map is the other candidate. It would shorten the header line, but each entry would still have to annotate both parameters, so the repetition would shrink without going away. Turning the properties into ordinary methods would remove more text, but then repository.submitPdf would stop being a function value, and code that hands the property to something else would no longer compile. CandidateExperienceViewModel takes this repository in its constructor and probably relies on that form somewhere, so the properties remain properties.

Take a concrete call: submitPdf with headers mapOf("Accept" to "application/json") and params mapOf("id" to 7). Under the present lines the lambda calls service.submitPdf with those two maps in that order, passes the returned call to enqueue, and returns what enqueue returns. Under the new lines the stored value is the block that serviceRequest was given and handed straight back. Invoking it calls service.submitPdf with the same two map instances in the same order, and enqueue receives the result.

Timing deserves a check, because a function call now runs while the repository is being constructed. serviceRequest does not invoke its block; it only returns it. Constructing the repository therefore still makes no service call. Invoking initCandidateExp twice still evaluates service.initCandidateExp twice, once per invocation, so each time enqueue is given the result of a fresh call. I say so in the helper's comment, since a reader might otherwise suspect that the helper performs the request.

Calling a member function from property initialisers can be risky when that function reads properties that are not set yet. Here it reads none: its body is just the block parameter. It is also private, so no subclass can replace it with something that does, and its position relative to the entries makes no difference to the result.

One weakness remains on purpose. The comment above submitPdf warns that a call site which swaps the two maps still compiles, and that is as true afterwards as before, because both parameters keep the same type. Passing mapOf("id" to 7) first and the headers second is accepted under either form. Distinct types for headers and params would close that gap, but every caller would have to change, which goes beyond tidying this class. What I can do is name headers and params in the function type, so the order is stated where the type is declared.

For the body I put the service call on a single line and leave enqueue wrapped around it as it is. The line that names the service method then carries the whole request, for example service.createSymmetryTaxForms(headers, params), and comparing it with the property name just above takes one glance. All thirteen entries take the same form, since a mixture would leave the next person wondering whether the difference means something.

On the caller's side the type of each property remains a function from two Map<String, Any?> values to whatever enqueue returns. The constructor still takes only the service, so the dependency injection code that builds CandidateExperienceRepository from a CandidateExperienceService is unaffected. No import is needed either, as the helper uses only function types and Map.

A test worth having would use a fake CandidateExperienceService that records the method called and its arguments. It should check that constructing the repository records nothing, that each property reaches the service method of the same name with the same two map instances in the right order, and that a second invocation records a second call. The pairing of names matters most, because a wrong pairing between two methods with the same response type would compile without complaint.

@@ -14,15 +14,20 @@
     BaseRepository() {
 
     /**
+     * Declares the header and parameter map types once for every entry below. The block is
+     * returned without being invoked, so no request is made until a caller invokes the entry.
+     */
+    private fun <R> serviceRequest(
+        block: (headers: Map<String, Any?>, params: Map<String, Any?>) -> R
+    ) = block
+
+    /**
      * The service call is built inside the lambda body, so a new call object is created on every
      * invocation rather than once when the repository is constructed.
      */
-    val initCandidateExp = { headers: Map<String, Any?>, params: Map<String, Any?> ->
+    val initCandidateExp = serviceRequest { headers, params ->
         enqueue(
-            service.initCandidateExp(
-                headers,
-                params
-            )
+            service.initCandidateExp(headers, params)
         )
     }
 
@@ -30,102 +35,69 @@
      * Here and in every entry below, headers come first and params second. A call site that swaps
      * the two maps still compiles, because both have the same type.
      */
-    val submitPdf = { headers: Map<String, Any?>, params: Map<String, Any?> ->
+    val submitPdf = serviceRequest { headers, params ->
         enqueue(
-            service.submitPdf(
-                headers,
-                params
-            )
+            service.submitPdf(headers, params)
         )
     }
 
-    val submitApplication = { headers: Map<String, Any?>, params: Map<String, Any?> ->
+    val submitApplication = serviceRequest { headers, params ->
         enqueue(
-            service.submitApplication(
-                headers,
-                params
-            )
+            service.submitApplication(headers, params)
         )
     }
 
-    val submitDigitalConsent = { headers: Map<String, Any?>, params: Map<String, Any?> ->
+    val submitDigitalConsent = serviceRequest { headers, params ->
         enqueue(
-            service.submitDigitalConsent(
-                headers,
-                params
-            )
+            service.submitDigitalConsent(headers, params)
         )
     }
 
-    val submitTask = { headers: Map<String, Any?>, params: Map<String, Any?> ->
+    val submitTask = serviceRequest { headers, params ->
         enqueue(
-            service.submitTask(
-                headers,
-                params
-            )
+            service.submitTask(headers, params)
         )
     }
 
-    val formQuestionSet = { headers: Map<String, Any?>, params: Map<String, Any?> ->
+    val formQuestionSet = serviceRequest { headers, params ->
         enqueue(
-            service.formQuestionSet(
-                headers,
-                params
-            )
+            service.formQuestionSet(headers, params)
         )
     }
 
-    val fillPdf = { headers: Map<String, Any?>, params: Map<String, Any?> ->
+    val fillPdf = serviceRequest { headers, params ->
         enqueue(
-            service.fillPdf(
-                headers,
-                params
-            )
+            service.fillPdf(headers, params)
         )
     }
 
-    val createSymmetryTaxForms = { headers: Map<String, Any?>, params: Map<String, Any?> ->
+    val createSymmetryTaxForms = serviceRequest { headers, params ->
         enqueue(
-            service.createSymmetryTaxForms(
-                headers,
-                params
-            )
+            service.createSymmetryTaxForms(headers, params)
         )
     }
 
-    val flowQuestionSet = { headers: Map<String, Any?>, params: Map<String, Any?> ->
+    val flowQuestionSet = serviceRequest { headers, params ->
         enqueue(
-            service.flowQuestionSet(
-                headers,
-                params
-            )
+            service.flowQuestionSet(headers, params)
         )
     }
 
-    val getAssessmentData = { headers: Map<String, Any?>, params: Map<String, Any?> ->
+    val getAssessmentData = serviceRequest { headers, params ->
         enqueue(
-            service.getAssessmentData(
-                headers,
-                params
-            )
+            service.getAssessmentData(headers, params)
         )
     }
 
-    val getSymmetryBlankForm = { headers: Map<String, Any?>, params: Map<String, Any?> ->
+    val getSymmetryBlankForm = serviceRequest { headers, params ->
         enqueue(
-            service.getSymmetryBlankForm(
-                headers,
-                params
-            )
+            service.getSymmetryBlankForm(headers, params)
         )
     }
 
-    val removeDocument = { headers: Map<String, Any?>, params: Map<String, Any?> ->
+    val removeDocument = serviceRequest { headers, params ->
         enqueue(
-            service.removeDocument(
-                headers,
-                params
-            )
+            service.removeDocument(headers, params)
         )
     }
 
@@ -133,12 +105,9 @@
      * Invoking this property returns whatever enqueue returns, so its result type follows
      * BaseRepository's enqueue rather than anything declared here.
      */
-    val prefillFillablePdf = { headers: Map<String, Any?>, params: Map<String, Any?> ->
+    val prefillFillablePdf = serviceRequest { headers, params ->
         enqueue(
-            service.prefillFillablePdf(
-                headers,
-                params
-            )
+            service.prefillFillablePdf(headers, params)
         )
     }
 }
